The fast-scroll letters are only checked once, in a single test, and that check is fragile. After the filter changes, the test waits for the rebuilt letters by idling the looper without ever sleeping. It then accepts any two letters, and it checks just one letter-to-row pair. Nothing shows that the letters follow the search rows, narrow to one letter, or come back in full when the filter is cleared. The tests need a dependable way to wait for the expected letters, plus cases that pin the full row-to-letter and letter-to-row maps through filtering and back.

The adapter builds its fast-scroll index off the main thread. The header comment says so, and it says the shown helper deals with that by alternating looper time with short real sleeps. Rows are covered by that helper, but the letters are not. In fastScrollLetterOfARowIsItsOwnInitial, the first letter check reads adapter.getSections() right after shown returns and does not wait at all. After filtering on "v", the test waits in a loop that only calls ShadowLooper.idleMainLooper and never sleeps. On a paused looper, that call moves the clock forward without giving a background thread any real time. The 300 rounds can therefore finish almost at once, before the rebuilt index arrives.

The loop's exit test is also loose: adapter.getSections().length != 2. It stops on any two letters, and it depends on the earlier index happening to have three. If some other step ever left two letters behind, the wait would end on stale letters, and the next assertEquals would fail without any real reason.

The checks themselves are thin as well. The unfiltered case checks the letter of every row with a hand-written int array. But it checks only one letter start, getPositionForSection(1) == 2. The filtered case checks a single row and a single letter. So a wrong start for letter 0 or letter 2 would pass, and so would a wrong letter for row 0 after filtering.

What I want is a letters helper with the same contract as shown. It alternates 20 ms of looper time with 10 ms of real sleep for up to 300 rounds. It stops only when Arrays.toString(adapter.getSections()) equals the expected text exactly, and it returns the last text it saw. A mismatch then shows the actual letters in the assertion message, just as shown does for rows. Matching the full text instead of a length removes both the stale-index risk and the dependence on the letter count.

Two small readers go with it. rowSections turns getSectionForPosition over every shown row into "[0, 0, 1]" text. sectionStarts turns getPositionForSection over every letter into the same form. That keeps each expectation a single string, which is how the rest of the test class is written. The inline int array in the fast-scroll test can then become a call to rowSections.

I considered a more general wait helper that takes a condition. The file writes new ArrayList<BaseItem>() with the type spelled out and uses no lambdas, so a condition interface would need an anonymous class for every call. That is heavier than two short, concrete loops. Duplicating the loop shape once, with a comment pointing at shown, reads better.

In the fast-scroll test, every existing assertion stays: [A, B, C], the row letters [0, 0, 1, 1, 2], getPositionForSection(1) == 2, [A, C], and the two 1s after filtering. The shown calls are now wrapped in assertEquals, so a row mismatch fails at the rows and not later at the letters. The test also gains full start maps. With rows Abri, Avoine, Bar, Bazar and Cave, the letters A, B and C start at rows 0, 2 and 4, giving "[0, 2, 4]". After "v", the rows are Avoine and Cave. Row letters and letter starts then both read "[0, 1]". Under the present lines, a letter index that put A's start at row 1 would pass. Under the new lines it fails on "[0, 2, 4]".

The comment about waiting until only two letters remain becomes false. It has to say that the helper waits for exactly A and C.

The search test gets letter checks too, because its rows make a useful case: four names with three initials, where two share a letter. After "ERIE", the rows are Boucherie, Crêperie and Epicerie, so the letters should be [B, C, E], one per row, with both maps "[0, 1, 2]". After "crep", only Crêperie is shown, so the letters should be [C]. After the empty text, all four rows are back. That gives Bar and Boucherie under B, Crêperie under C and Epicerie under E, so the row letters are "[0, 0, 1, 2]" and the starts "[0, 2, 3]". I leave the "zz" case without a letter check. Nothing in the file says what the index holds when no rows are shown, and I do not want to pin behaviour that no rule here states.

There is one subtle point in that sequence. The letters after "ERIE" and after "" have the same text, [B, C, E]. In principle, a letters wait could be satisfied by an old index of the same text. Between the two steps, though, the "crep" step has already waited for [C], so a matching [B, C, E] at the end can only come from a rebuild. The row-letter check "[0, 0, 1, 2]" also needs four positions, where the "ERIE" index had three. Either way, a stale index would show up.

A separate test covers the case the current test misses: the filter narrowing to one letter and then being cleared. With the same five places, "ba" matches Bar and Bazar only. Abri contains "ab", not "ba", and neither Avoine nor Cave contains it. The expected rows are therefore "Bar|Bazar", the letters "[B]", the row letters "[0, 0]" and the starts "[0]". Clearing the filter must bring back "Abri|Avoine|Bar|Bazar|Cave" with [A, B, C], "[0, 0, 1, 1, 2]" and "[0, 2, 4]". This pins down that the index is rebuilt in both directions, and not only when rows disappear. I place it after the topic test so that the fast-scroll case stays as it is, apart from its sharper checks.

getSections is already dereferenced directly in the current test, so it is probably never null. Even so, Arrays.toString would render a null as "null", and the helper would keep polling instead of throwing. sectionStarts sizes its array from getSections().length, the same way the existing loop used it.

The header comment currently names only the shown helper as the thing that waits. I extend it to say that the letters helper waits the same way for fast-scroll letters, and that the two readers return letter maps as bracketed text. No new imports are needed, because Arrays, TimeUnit and ShadowLooper are already imported. Nothing outside the test class is touched, and no production behaviour is assumed beyond the rule the fast-scroll test already states: the letters and their first rows are those of the rows shown.

@@ -4,8 +4,9 @@
  * BddMap.getTopics prefix filters are checked on topic rows the test writes directly. The helpers
  * build lists of DestinationLightItem from translations alone and join any rows back to "a|b|c"
  * text, so that every expectation is a single string. The adapter runs its indexing and filtering
- * off the main thread, so the shown helper alternates looper time and short sleeps until the
- * expected rows appear.
+ * off the main thread, so the shown and letters helpers alternate looper time and short sleeps
+ * until the expected rows or fast-scroll letters appear. Two more helpers read the letter of each
+ * shown row and the first row of each letter back as "[0, 1]" text.
  */
 package com.dorbevia.sollavo;
 
@@ -83,6 +84,41 @@
 		return rows;
 	}
 
+	/** Runs the adapter's background index thread until the fast-scroll letters read as expected. */
+	private static String letters(ArrayAdapterBaseItem adapter, String expected) throws Exception
+	{
+		// The letters are rebuilt after the rows change, so a check right after shown can still
+		// read the letters of the previous rows. Like shown, each of up to 300 rounds runs 20 ms
+		// of looper time and sleeps 10 ms of real time, and the last letters seen are returned so
+		// a mismatch shows the actual text in the assertion.
+		String sections = null;
+		for (int i = 0; i < 300 && !expected.equals(sections); i++)
+		{
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+			sections = Arrays.toString(adapter.getSections());
+		}
+		return sections;
+	}
+
+	/** The letter of each shown row, as "[0, 0, 1]" text. */
+	private static String rowSections(ArrayAdapterBaseItem adapter)
+	{
+		int[] sections = new int[adapter.getCount()];
+		for (int i = 0; i < sections.length; i++)
+			sections[i] = adapter.getSectionForPosition(i);
+		return Arrays.toString(sections);
+	}
+
+	/** The first row of each letter, as "[0, 2]" text. */
+	private static String sectionStarts(ArrayAdapterBaseItem adapter)
+	{
+		int[] starts = new int[adapter.getSections().length];
+		for (int i = 0; i < starts.length; i++)
+			starts[i] = adapter.getPositionForSection(i);
+		return Arrays.toString(starts);
+	}
+
 	@Test
 	public void rowsSortByTranslationIgnoringCaseAndLowerCaseAccents()
 	{
@@ -98,12 +134,21 @@
 		// "ERIE" matches inside three names but not Bar. The matches stay in sorted order, so
 		// Boucherie comes first.
 		assertEquals("Boucherie|Crêperie|Epicerie", shown(adapter, "ERIE", "Boucherie|Crêperie|Epicerie"));
+		// The fast-scroll letters follow the search: each of the three matches has its own initial.
+		assertEquals("[B, C, E]", letters(adapter, "[B, C, E]"));
+		assertEquals("[0, 1, 2]", rowSections(adapter));
+		assertEquals("[0, 1, 2]", sectionStarts(adapter));
 		assertEquals("Crêperie", shown(adapter, "crep", "Crêperie"));
+		assertEquals("[C]", letters(adapter, "[C]"));
 		// "crêpe" typed with the accent still finds Crêperie.
 		assertEquals("typed accents count as plain letters", "Crêperie", shown(adapter, "crêpe", "Crêperie"));
 		// With no match, the adapter shows no rows at all, which joins to "".
 		assertEquals("", shown(adapter, "zz", ""));
 		assertEquals("an empty text shows every row", "Bar|Boucherie|Crêperie|Epicerie", shown(adapter, "", "Bar|Boucherie|Crêperie|Epicerie"));
+		// With every row back, Bar and Boucherie share B, so B starts at row 0, C at 2 and E at 3.
+		assertEquals("[B, C, E]", letters(adapter, "[B, C, E]"));
+		assertEquals("[0, 0, 1, 2]", rowSections(adapter));
+		assertEquals("[0, 2, 3]", sectionStarts(adapter));
 	}
 
 	@Test
@@ -113,25 +158,25 @@
 		// The sorted rows are Abri, Avoine, Bar, Bazar and Cave, giving the letters A, B and C.
 		// Rows 0-1 fall under A, rows 2-3 under B and row 4 under C, so letter 1 (B) starts at row
 		// 2.
-		shown(adapter, "", "Abri|Avoine|Bar|Bazar|Cave");
-		assertEquals("[A, B, C]", Arrays.toString(adapter.getSections()));
-		int[] sections = new int[adapter.getCount()];
-		for (int i = 0; i < sections.length; i++)
-			sections[i] = adapter.getSectionForPosition(i);
-		assertEquals("[0, 0, 1, 1, 2]", Arrays.toString(sections));
+		assertEquals("Abri|Avoine|Bar|Bazar|Cave", shown(adapter, "", "Abri|Avoine|Bar|Bazar|Cave"));
+		assertEquals("[A, B, C]", letters(adapter, "[A, B, C]"));
+		assertEquals("[0, 0, 1, 1, 2]", rowSections(adapter));
 		assertEquals(2, adapter.getPositionForSection(1));
+		// Every letter starts at its own first row: A at row 0, B at row 2 and C at row 4.
+		assertEquals("[0, 2, 4]", sectionStarts(adapter));
 
 		// Filtered, the letters and their first rows are those of the rows shown.
-		shown(adapter, "v", "Avoine|Cave");
-		// The letters can be rebuilt after the rows change, so the loop waits until only two
-		// letters remain.
-		for (int i = 0; i < 300 && adapter.getSections().length != 2; i++)
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		assertEquals("[A, C]", Arrays.toString(adapter.getSections()));
+		assertEquals("Avoine|Cave", shown(adapter, "v", "Avoine|Cave"));
+		// The letters can be rebuilt after the rows change, so letters waits until exactly A and
+		// C remain.
+		assertEquals("[A, C]", letters(adapter, "[A, C]"));
 		// After filtering, the shown rows are Avoine and Cave. Letter 1 is now C, and both its
 		// first row and row 1's letter are 1.
 		assertEquals(1, adapter.getPositionForSection(1));
 		assertEquals(1, adapter.getSectionForPosition(1));
+		// Row 0 and letter 0 also line up, so both maps read [0, 1].
+		assertEquals("[0, 1]", rowSections(adapter));
+		assertEquals("[0, 1]", sectionStarts(adapter));
 	}
 
 	@Test
@@ -169,4 +214,22 @@
 		assertEquals("", join(map.getTopics(new String[] { "ALIMENTATION" }, null)));
 		map.close();
 	}
+
+	@Test
+	public void fastScrollLettersNarrowWithTheFilterAndComeBackWhenItIsCleared() throws Exception
+	{
+		ArrayAdapterBaseItem adapter = new ArrayAdapterBaseItem(context, R.layout.item_destination, places("Avoine", "Abri", "Bar", "Cave", "Bazar"));
+		// "ba" keeps Bar and Bazar only (Abri holds "ab", not "ba"), so the single letter B
+		// remains and both rows fall under it.
+		assertEquals("Bar|Bazar", shown(adapter, "ba", "Bar|Bazar"));
+		assertEquals("[B]", letters(adapter, "[B]"));
+		assertEquals("[0, 0]", rowSections(adapter));
+		assertEquals("[0]", sectionStarts(adapter));
+		// Clearing the filter brings every row back, and with them the letters A and C, each
+		// starting at its own first row again.
+		assertEquals("Abri|Avoine|Bar|Bazar|Cave", shown(adapter, "", "Abri|Avoine|Bar|Bazar|Cave"));
+		assertEquals("[A, B, C]", letters(adapter, "[A, B, C]"));
+		assertEquals("[0, 0, 1, 1, 2]", rowSections(adapter));
+		assertEquals("[0, 2, 4]", sectionStarts(adapter));
+	}
 }
